A tab page can only show its content items with the most recently modified first. That direction is fixed when an item is added or updated, so a page that wants its oldest items at the top cannot have it.

Let a page choose oldest first or newest first. Later additions and updates should follow the choice, and switching should rearrange the content items already held and refresh the view. Entries that are not content items should keep their places. Pages that choose nothing must keep the newest-first insertion they have today.

The direction of the list lives in a single expression inside addOrUpdateItem. While scanning the held entries, it records the first index at which the entry is a ContentItem2 and the incoming item has a strictly greater getLastModified. The greater-than sign is the whole sorting policy. No field feeds into it, so a page that wants the oldest item on top has no way to ask for it.

A subclass could override addOrUpdateItem, but it would have to copy the scan, the removal of entries with the same id and the index handling just to flip one comparison. That duplicates the delicate part of the method. I prefer to keep one scan and let the comparison depend on a field, so both directions share the same removal logic.

I model the choice as a nested enum, ModifiedOrder, with NewestFirst and OldestFirst, placed next to ItemType and written in the same style. A boolean would work, but a call passing true says little at the call site, and this class already describes its view mode with an enum type. The field starts at NewestFirst, which is what the current comparison means, so an adapter that never touches the setting inserts exactly as before.

The comparison moves into a small private helper, goesBefore, which takes two ContentItem2 objects and answers whether the first belongs ahead of the second. For newest first it is the present greater-than; for oldest first it is less-than. Both are strict. That matters for ties: today an incoming item with the same time as a held one is not placed ahead of it, and with strict comparisons the same holds in either direction.

Take held times 30, 20, 10 and a new item at 25. Under the present expression, 25 is not greater than 30, but it is greater than 20, so the recorded index is 1 and the result is 30, 25, 20, 10. With the default order the helper gives the same answers and the same index. Now take a page that holds 10, 20, 30 and wants the oldest first. The present expression finds 25 greater than 10 at once and records index 0, giving 25, 10, 20, 30, which is wrong for that page. With OldestFirst, 25 is not less than 10 or 20 but is less than 30, so the index is 2 and the list reads 10, 20, 25, 30.

Updating a held item needs no separate handling. Suppose the order is oldest first, the held times are 20, 30, 50, and the middle item comes back with time 40. The scan passes 20, finds that 40 is not less than 30, drops the old entry because the ids match, and then meets 50 at the index the old entry had. The item goes in at index 1, giving 20, 40, 50. The removal and the step back of the loop counter are independent of the direction, so I leave them alone.

Changing the comparison alone is not enough. If a page holds 30, 20, 10 and switches to oldest first, the next item at 25 is less than 30 immediately and lands at index 0, ahead of everything. The scan only makes sense on a list that is already in the chosen order. So the setter has to rearrange what is held, and I do that before calling refreshAll, so the redraw it asks for sees the final order. Setting the order that is already in force returns early, which avoids needless work and also avoids disturbing a list whose contents came in by some other route.

The scan checks for ContentItem2 before it compares times, so the list may contain other Identifiable entries that have no modification time to sort by. Moving them would be arbitrary. The reorder therefore notes the index of every ContentItem2, takes those entries out, sorts them, and puts them back into the same indexes in ascending order. For an item at 30, a different entry, and an item at 10, switching to oldest first gives 10, the same different entry, then 30. Because the indexes are filled from the lowest upwards, each insertion lands where it should even though the list is temporarily shorter.

For the sort I use Collections.sort with a Comparator built on goesBefore, so the insertion scan and the full sort cannot disagree about direction. The sort is stable, so items with equal times keep their relative positions across a switch instead of being reversed. I write it as an anonymous class, because I do not want this to depend on the language level the build targets.

Putting entries back goes through insertItem, or addItem when the index is at the end of the list, since those are the calls this adapter already uses for placing items. Writing straight into the items collection would rest on more of its type than this class relies on now. The price is that those methods probably notify the view themselves, so one switch may trigger several notifications. That seems acceptable for a rare, user-driven action, but it is worth checking for very long lists.

TabListAdapterLibrary and TabListAdapterStoreTabs extend this class, and neither needs to change: the constructor keeps its parameters and the setter is an addition. A switch takes out and puts back the same entries, so the number of items held should not change. What I still have to check is whether pages also fill their lists by routes that skip addOrUpdateItem; a page that reloads that way after choosing oldest first would have to supply its items in that order.

A test should pin the default first: times 30, 20, 10 plus 25 still give index 1. It should then switch to oldest first and expect 10, 20, 25, 30, add an item at 15 and expect it at index 1, and switch back to see the descending order again. Further cases worth having are two items with equal times that keep their relative order through a switch, an entry that is not a ContentItem2 staying at its index, an update of a held id under oldest first, and a switch on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that shows a tab page's items as a list or a grid, starting from the saved view
  * type or else from ListView. getCount pads grid mode to full rows and to a minimum cell count.
- * addOrUpdateItem keeps items ordered by last-modified time, and removals by key are reported to
- * the owning TabPage.
+ * addOrUpdateItem keeps items ordered by last-modified time, newest first unless setModifiedOrder
+ * says otherwise, and removals by key are reported to the owning TabPage.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -10,6 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mirivio.samsung.android.download.DownloadStatus;
 import com.mirivio.samsung.android.model.ContentItem2;
@@ -28,6 +33,7 @@
   protected int listRows = 1;
   protected TabPage tabPage;
   protected TabViewType viewType;
+  protected ModifiedOrder modifiedOrder = ModifiedOrder.NewestFirst;
 
   public TabListAdapter(TabPage tabPage, boolean savedState)
   {
@@ -58,8 +64,9 @@
 
   /**
    * Drops every item with the same id and inserts the new one before the first ContentItem2 that
-   * is older, or appends it when none is. For example, times 30, 20, 10 and a new item at 25 give
-   * index 1. Decrementing i after a removal keeps the scan from skipping the next item.
+   * it goes ahead of in the current order, or appends it when there is none. For example, a new
+   * item at 25 gets index 1 among times 30, 20, 10 newest first, and index 2 among 10, 20, 30
+   * oldest first. Decrementing i after a removal keeps the scan from skipping the next item.
    */
   public void addOrUpdateItem(ContentItem2 item)
   {
@@ -69,7 +76,7 @@
     {
       Identifiable dbItem = (Identifiable)getItem(i);
 
-      pos = (pos == -1) && ((dbItem instanceof ContentItem2)) && (item.getLastModified() > ((ContentItem2)dbItem).getLastModified()) ? i : pos;
+      pos = (pos == -1) && ((dbItem instanceof ContentItem2)) && goesBefore(item, (ContentItem2)dbItem) ? i : pos;
       if (dbItem.getId().equals(item.getId()))
       {
         this.items.remove(dbItem);
@@ -84,6 +91,66 @@
       insertItem(pos, item);
   }
 
+  /**
+   * Sets which end of the last-modified order comes first and puts the items already held into
+   * that order. Entries that are not a ContentItem2 keep their positions.
+   */
+  public void setModifiedOrder(ModifiedOrder order)
+  {
+    if (this.modifiedOrder == order)
+      return;
+
+    this.modifiedOrder = order;
+    reorderItems();
+    refreshAll();
+  }
+
+  private void reorderItems()
+  {
+    List<Integer> positions = new ArrayList<Integer>();
+    List<ContentItem2> sorted = new ArrayList<ContentItem2>();
+
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      Identifiable dbItem = (Identifiable)getItem(i);
+      if (dbItem instanceof ContentItem2)
+      {
+        positions.add(i);
+        sorted.add((ContentItem2)dbItem);
+      }
+    }
+
+    for (ContentItem2 item : sorted)
+      this.items.remove(item);
+
+    Collections.sort(sorted, new Comparator<ContentItem2>()
+    {
+      @Override
+      public int compare(ContentItem2 first, ContentItem2 second)
+      {
+        return goesBefore(first, second) ? -1 : (goesBefore(second, first) ? 1 : 0);
+      }
+    });
+
+    // Filling the old positions from the lowest up leaves every other entry where it was.
+    for (int i = 0; i < sorted.size(); i++)
+    {
+      int pos = positions.get(i);
+      if (pos < getItemCount())
+        insertItem(pos, sorted.get(i));
+      else
+        addItem(sorted.get(i));
+    }
+  }
+
+  private boolean goesBefore(ContentItem2 item, ContentItem2 other)
+  {
+    if (this.modifiedOrder == ModifiedOrder.OldestFirst)
+      return item.getLastModified() < other.getLastModified();
+
+    return item.getLastModified() > other.getLastModified();
+  }
+
   protected abstract View getItemView(ItemType itemType, View convertView, ViewGroup parent);
 
   public void setViewType(TabViewType viewType)
@@ -189,6 +256,12 @@
     notifyDataSetChanged();
   }
 
+  public static enum ModifiedOrder
+  {
+    NewestFirst,
+    OldestFirst;
+  }
+
   public static enum ItemType
   {
     Tab,
